A quick tap with two fingers currently goes nowhere on the paint canvas. The second finger rules out every kind of tap, and when the last finger lifts the touch is only tested as a fling. Screens that host the canvas should be able to learn that a two-finger tap happened and where, so they can attach a shortcut to it. Drags, pinches, long holds, a third finger and the second half of a double tap must not count. A recognised two-finger tap must not also fling. Screens that don't ask for it should see no difference.

The layout already tells single taps, double taps, long presses, scrolls and flings apart, but it gives up on tapping once a second finger lands. The comment above the ACTION_POINTER_DOWN branch says so: the extra finger resets the focus baseline and rules out any tap, double tap or long press for the gesture. That is right for those three, yet nothing takes their place. On the final lift, the comment in the ACTION_UP branch says that whatever is not a double tap, long press or in-slop tap is tested as a fling. A brief, still touch with two fingers therefore produces at most a fling.

Take fingers landing at (100, 200) and (300, 400) and lifting 180 ms after the first one went down. Today the lift reaches the last branch, which takes pointer 0 and works out velocities. If they are low, nothing happens at all. With the new behaviour the same touch reports (200, 300), the midpoint at the moment the second finger landed, and the fling test is not reached.

I want the recognition inside onTouchEvent and not in a subclass. The method is final, and the state that decides the matter, such as whether the first finger has stayed in the tap region, is at hand there. A second detector in the host would have to repeat the slop and focus bookkeeping and would still not stop the fling.

For the outward shape I choose a nullable callback property, onTwoFingerTap, taking the x and y of the midpoint in view pixels. An abstract method would force every subclass to change, and a new method on the gesture listener would reach into another type. A nullable property has a further benefit: when it is null the gesture is never armed, so the new branch on the up is never taken and the lift goes to the fling test as it does now.

Arming happens at the top of the ACTION_POINTER_DOWN branch, and its position matters. The branch goes on to drop the tap state, and I need to read that state first. The conditions are exactly two pointers, a first finger that never left the tap region, no double tap under way and no long press under way. The last needs its own check because a held finger can still be inside the tap region. A drag that gains a second finger fails the tap region test, so it is not mistaken for a tap.

A third finger needs no special code. It arrives through the same branch with three pointers, the expression comes out false, and the pending tap is dropped. Lifting one finger and putting it down again should also fail, since the earlier second finger has already ended the tap region for this gesture.

Movement is judged in the ACTION_MOVE branch against detector.downFocusX and detector.downFocusY. The pointer-down branch sets these to the two-finger midpoint, so the drift is measured from where the pair landed. I use the same integer squared distance and touchSlopSquare that single taps rely on. With a slop of 16, and so a square of 256, a midpoint moving from (200, 300) to (203, 304) gives 25 and the tap survives, while a move to (220, 300) gives 400 and cancels it.

Midpoint drift alone misses a symmetric pinch, where both fingers move apart and the centre stays put. The scale tracking at the start of the same method covers this, because its inProgress flag turns true once the span has changed enough to begin a scale. Checking that flag on each move lets the canvas's own idea of a pinch decide, so I add no second span threshold. A cancelled tap stays cancelled, even if the fingers return to where they started.

I store the midpoint in two fields of its own and do not read the detector's focus at the end. When one of the two fingers lifts, the focus baseline is probably moved onto the remaining finger, so by the final up it would describe one finger and not the pair. The move check gains from that shift, as the remaining finger is then measured from its own position. The reported point must not shift, hence the copy.

Duration is checked on the final up, from event.downTime to event.eventTime, against ViewConfiguration.getLongPressTimeout(). I considered GestureHelper.tapTimeout, but it is configurable and probably zero when the long-press message is switched off, which would make the gesture impossible there. The platform value also follows the user's accessibility setting. If the limit were 500 ms, a hold of 900 ms would fail the condition and go to the fling test as it does today. The limit is inclusive.

The pending flag is cleared on every ACTION_DOWN, next to the other per-gesture state. That also covers a cancelled stream, since the flag is only read on a move or an up, and both follow a new down. The two comments that describe the second finger and the handling of the up would become wrong, so they need to name the new outcome. One limit remains: a wobble inside the slop probably still pans the canvas by a pixel or two, because two-finger scrolling starts without a slop of its own. I leave that alone, as changing it would alter how ordinary two-finger panning feels.

Tests should feed synthetic event streams. The plain case expects one call with the midpoint and no fling. Separate cases should expect no call for a midpoint drift past slop, a symmetric pinch, a third finger, a first finger already dragged, the second half of a double tap, and a lift after the long-press timeout. One more should leave the callback null and check that a fast two-finger lift still reaches the fling listener, and another should cancel an armed gesture and confirm that the next single tap is reported normally.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import app.model.AnimationParams
@@ -118,6 +119,27 @@
     var mAnimationParamsA = AnimationParams()
     protected var mAnimationParamsB = AnimationParams()
     var mAnimationParamsC = AnimationParams()
+
+    /**
+     * Called when two fingers tap the canvas together. The arguments are the midpoint between the
+     * fingers, in view pixels, taken when the second finger landed. Drags, pinches, long holds,
+     * a third finger and the second half of a double tap do not count. A reported tap is not
+     * tested as a fling. While this is null the gesture is not tracked at all.
+     */
+    var onTwoFingerTap: ((x: Float, y: Float) -> Unit)? = null
+
+    /**
+     * True from the moment a second finger lands on a clean first tap until the gesture moves too
+     * far, starts a scale, gains another finger or is reported. Each new down clears it.
+     */
+    private var twoFingerTapPending = false
+
+    /**
+     * Midpoint of the two fingers at the second down. It is kept apart from the detector's focus,
+     * which is rebased when one of the fingers lifts.
+     */
+    private var twoFingerTapX = 0f
+    private var twoFingerTapY = 0f
 
     private val mCanvasInfo by lazy {
         CanvasInfo()
@@ -501,6 +523,8 @@
                 detector.alwaysInTapRegion = true
                 detector.alwaysInBiggerTapRegion = true
                 detector.stillDown = true
+                // Also covers a previous stream that ended in ACTION_CANCEL.
+                twoFingerTapPending = false
                 detector.inLongPress = false
                 detector.deferConfirmSingleTap = false
                 if (detector.isDoubleTapEnabled) {
@@ -518,8 +542,9 @@
                 detector.stillDown = false
                 val upEvent = MotionEvent.obtain(event)
                 // Exactly one branch handles the up. A double tap forwards the event, a long press
-                // only clears its state, a tap that stayed within slop reports a single tap, and
-                // anything else is tested as a fling.
+                // only clears its state, a tap that stayed within slop reports a single tap, a
+                // short two-finger tap is reported to onTwoFingerTap, and anything else is tested
+                // as a fling.
                 if (detector.isDoubleTapping) {
                     detector.doubleTapListener!!.onDoubleTapEvent(event)
                 } else if (detector.inLongPress) {
@@ -530,6 +555,13 @@
                     if (detector.deferConfirmSingleTap) {
                         detector.doubleTapListener?.onSingleTapConfirmed(event)
                     }
+                } else if (twoFingerTapPending &&
+                    event.eventTime - event.downTime <= ViewConfiguration.getLongPressTimeout()
+                ) {
+                    // The time runs from the first finger down to the last finger up. A longer
+                    // hold falls through to the fling test below.
+                    twoFingerTapPending = false
+                    onTwoFingerTap?.invoke(twoFingerTapX, twoFingerTapY)
                 } else {
                     val pointerId = event.getPointerId(0)
                     // Velocities are in pixels per second, capped at maximumFlingVelocity. A fling
@@ -558,6 +590,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (twoFingerTapPending) {
+                    // A drag shows up as focus drift. A symmetric pinch leaves the focus in place,
+                    // so a running scale is checked as well.
+                    val driftX = (focusX - detector.downFocusX).toInt()
+                    val driftY = (focusY - detector.downFocusY).toInt()
+                    if (scaleDetector.inProgress ||
+                        driftY * driftY + driftX * driftX > detector.touchSlopSquare
+                    ) {
+                        twoFingerTapPending = false
+                    }
+                }
                 if (!detector.inLongPress) {
                     // Scroll distances are last focus minus current focus. Moving the finger from
                     // x 100 to 90 gives a scrollX of +10.
@@ -609,8 +652,20 @@
             }
 
             // A second finger resets the focus baseline so the next scroll does not jump. It also
-            // rules out any tap, double tap or long press for this gesture.
+            // rules out any single tap, double tap or long press for this gesture, which can still
+            // become a two-finger tap.
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // Decided before the tap state is cleared below. The first finger must still be a
+                // clean tap, and a third finger makes the count fail.
+                twoFingerTapPending = onTwoFingerTap != null &&
+                        touchCount == 2 &&
+                        detector.alwaysInTapRegion &&
+                        !detector.isDoubleTapping &&
+                        !detector.inLongPress
+                if (twoFingerTapPending) {
+                    twoFingerTapX = focusX
+                    twoFingerTapY = focusY
+                }
                 detector.lastFocusX = focusX
                 detector.downFocusX = focusX
                 detector.lastFocusY = focusY
